The row appearance for each computer is decided twice: one long switch on the OS version code picks the label, and a second switch on the same code picks the background family. The two must list exactly the same codes, and nothing keeps them in step. A new OS code added to only one of them would show, for example, a Windows label on a Mac or unknown background. Each OS code should be described once, with its label and its online and offline backgrounds together. Every current code, and the fallback for unknown codes, must look exactly as it does today.

Right now getView binds a row in three steps after the name is set. A switch on data.m_nOSVersion calls os.setText with one of the OS strings, falling back to R.string.unknown_system. A second switch on the same field groups the codes into a Windows family (3, 4, 5, 11), a Mac family (6 through 10) and a default. Each branch then checks m_nIsOffline and picks an on or off drawable. Last comes the text colour block, which tests m_nIsOffline != 0 a second time.

The two switches hold the same knowledge in two shapes. The first is organised by code and the second by family. Code 11 shows the problem: its label case sits after the Mac codes, and its background case sits inside the Windows group. Someone adding a newer Windows or Mac code has to find both switches and put the code in the matching place in each. Miss the second one and the code lands in the background default. Online, that gives root_bg_cell_mac_on; offline, it gives root_bg_cell_unknown. The label would say one thing and the cell would say another, and nothing would complain.

I want one description per OS code that carries all three resources together: the label, the online background and the offline background. A small nested value type, OsStyle, holds those three ints and has one method that picks the background from the offline flag. A static table maps each code to its OsStyle. One shared UNKNOWN_STYLE covers every code without an entry. getView then looks up the style once and makes two calls, os.setText(style.label) and bg.setBackgroundResource(style.background(offline)).

For the table I use android.util.SparseArray rather than a HashMap. The field is probably an int, but it could be a narrower integer type: the switch accepts it, so it is int, short, char, byte or one of their wrapper types. With a Map<Integer, …>, a short would box to Short on lookup and never match. SparseArray.get(int, E) unboxes or widens any of those types to int and takes the fallback directly. It also matches the int keys and suits a table of this size. It lives in the Android framework the adapter already builds on, so it needs only one import.

I fill the table in a static block through two small helpers, addWindows and addMac. Each takes a code and a label and attaches that family's drawable pair. This keeps the family grouping that the second switch expressed, and each code still appears exactly once. Codes 9 and 10 both get R.string.mac_mavericks, and a short comment keeps the note that they share a label. The static block comes after the OS_STYLES declaration, so the array exists before anything is put into it.

I considered a more compact form: two parallel arrays indexed by code, or an enum with one constant per code. Parallel arrays bring back the same keep-in-step problem in another form. They would also need padding for codes 0 to 2 and bounds checks for anything above 11. An enum would need a code field and a reverse lookup, and it would be heavier than a value object with three fields. A nested class and a sparse table keep the change local to this adapter, and no caller has to learn a new type.

The default case needs care because it is not symmetric. An unknown code shows root_bg_cell_unknown only when offline; online, it shows root_bg_cell_mac_on. That may look like a slip, but the task is to keep today's appearance. So UNKNOWN_STYLE is built with mac_on as its online background and unknown as its offline one, and its comment says so. That way nobody "fixes" it by accident.

Two worked examples. Take a computer with code 11 and m_nIsOffline 1. Today the first switch sets R.string.win_8, the second switch reaches the Windows group and sets root_bg_cell_pc_off, and the colour block applies the muted rgb(127, 145, 171) to both texts. With the table, styleFor(11) returns the entry built by addWindows(11, R.string.win_8). Its background(true) gives root_bg_cell_pc_off, and offline is true, so the same colours follow.

Now take code 12 with m_nIsOffline 0. Today both switches hit default, giving R.string.unknown_system and root_bg_cell_mac_on, with the light name colour rgb(235, 235, 235) and the blue OS colour rgb(0, 83, 145). With the table, the lookup misses and returns UNKNOWN_STYLE, which gives the same label and the same mac_on background. The colour block is unchanged apart from its condition.

I compute the offline flag once as a boolean, data.m_nIsOffline != 0. Both the background choice and the colour block use it. The rule stays "any non-zero value is offline", so a value such as 2 still gets the off drawable and the muted colours, just as all four old comparisons treated it.

The background comment that described the second switch has to change so it still fits the code under it. I also add a sentence to the file header saying that one table maps each code to its label and both backgrounds, and that codes without an entry share a default. The header is otherwise accurate and stays as it is, including its description of tags, ids and EditClickListener.

Nothing that other code relies on moves. getCount, getItem, getItemId, the tag and id set on each bind, the edit listener wiring and the public lastEditedId are all untouched. RootActivity still builds the adapter with a context and a sections array, and EditClickListener still reads TAG and writes lastEditedId. The new names are package-private or private and nested in the adapter, so nothing outside needs them.

A test should pin the mapping exhaustively. For each code from 3 to 11, and for several unknown codes (0, 2, 12 and a negative value), it should assert the label and the background from styleFor. It should check offline false and true separately, and compare against the values the two switches give today. It should also check that codes 9 and 10 share R.string.mac_mavericks with the Mac drawables. For unknown codes, it should check that online gives root_bg_cell_mac_on while offline gives root_bg_cell_unknown. A bind-level check through getView with m_nIsOffline set to 2 would confirm that the off drawable and muted colours still apply.

@@ -2,13 +2,16 @@
  * Presents three lists of ComputerData as one flat list. Positions run through sections[0], then
  * sections[1], then sections[2], under the headers manually added, remote network and local
  * network. Each row shows the nickname and an OS label, with a background chosen by OS version and
- * offline flag. Each bind stores the row's ComputerData as the view's tag and its flat position as
+ * offline flag. One table maps each OS version code to its label and its online and offline
+ * backgrounds, and codes without an entry share a default. Each bind stores the row's
+ * ComputerData as the view's tag and its flat position as
  * the view's id; EditClickListener reads both when the edit button is tapped.
  */
 package com.ralbera.AVStreamer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,42 @@
 	public static int lastEditedId;
 	
 	/**
+	 * Row appearance per OS version code. Codes without an entry use UNKNOWN_STYLE.
+	 */
+	private static final SparseArray<OsStyle> OS_STYLES = new SparseArray<OsStyle>();
+	
+	/**
+	 * Appearance of codes without an entry. Its online background is the Mac one, as it always
+	 * was for unknown systems; only the offline background is the unknown cell.
+	 */
+	private static final OsStyle UNKNOWN_STYLE = new OsStyle(R.string.unknown_system,
+			R.drawable.root_bg_cell_mac_on, R.drawable.root_bg_cell_unknown);
+	
+	static {
+		addWindows(3, R.string.win_xp);
+		addWindows(4, R.string.win_vista);
+		addWindows(5, R.string.win_7);
+		addWindows(11, R.string.win_8);
+		
+		addMac(6, R.string.mac_snowleopard);
+		addMac(7, R.string.mac_lion);
+		addMac(8, R.string.mac_mountain_lion);
+		// Codes 9 and 10 share one label.
+		addMac(9, R.string.mac_mavericks);
+		addMac(10, R.string.mac_mavericks);
+	}
+	
+	private static void addWindows(int osVersion, int label) {
+		OS_STYLES.put(osVersion, new OsStyle(label,
+				R.drawable.root_bg_cell_pc_on, R.drawable.root_bg_cell_pc_off));
+	}
+	
+	private static void addMac(int osVersion, int label) {
+		OS_STYLES.put(osVersion, new OsStyle(label,
+				R.drawable.root_bg_cell_mac_on, R.drawable.root_bg_cell_mac_off));
+	}
+	
+	/**
 	 * getItem and getView index entries 0, 1 and 2 directly, so at least three lists are expected,
 	 * while getCount sums every list.
 	 */
@@ -70,6 +109,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the appearance for an OS version code, falling back to UNKNOWN_STYLE.
+	 */
+	static OsStyle styleFor(int osVersion) {
+		return OS_STYLES.get(osVersion, UNKNOWN_STYLE);
 	}
 
 	@Override
@@ -122,90 +168,19 @@
 		
 		View bg = view.findViewById(R.id.server_background);
 		
-		
-		
-		// OS version codes pick the label. Codes 9 and 10 share one label, and any other code
-		// shows the unknown-system text.
-		switch (data.m_nOSVersion) {
-		case 3:
-			os.setText(R.string.win_xp);
-			break;
-			
-		case 4:
-			os.setText(R.string.win_vista);
-			break;
-			
-		case 5:
-			os.setText(R.string.win_7);
-			break;
-			
-		case 6:
-			os.setText(R.string.mac_snowleopard);
-			break;
-			
-		case 7:
-			os.setText(R.string.mac_lion);
-			break;
-			
-		case 8:
-			os.setText(R.string.mac_mountain_lion);
-			break;
-			
-		case 9:
-		case 10:
-			os.setText(R.string.mac_mavericks);
-			break;
-			
-		case 11:
-			os.setText(R.string.win_8);
-			break;
-		
-		default:
-			os.setText(R.string.unknown_system);
-			break;
-		}
-		
-		// The background is chosen by OS family, with an off variant when m_nIsOffline is
-		// non-zero.
-		switch(data.m_nOSVersion)
-		{
-		case 3:
-		case 4:
-		case 5:
-		case 11:
-			if (data.m_nIsOffline != 0) {
-				bg.setBackgroundResource(R.drawable.root_bg_cell_pc_off);
-			}
-			else {
-				bg.setBackgroundResource(R.drawable.root_bg_cell_pc_on);
-			}
-			break;
-			
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-			if (data.m_nIsOffline != 0) {
-				bg.setBackgroundResource(R.drawable.root_bg_cell_mac_off);
-			}
-			else {
-				bg.setBackgroundResource(R.drawable.root_bg_cell_mac_on);
-			}
-			break;
-			
-		default:
-			if (data.m_nIsOffline != 0) {
-				bg.setBackgroundResource(R.drawable.root_bg_cell_unknown);
-			}
-			else {
-				bg.setBackgroundResource(R.drawable.root_bg_cell_mac_on);
-			}
-			break;
-		}
+		// One table entry per OS version code supplies the label and both backgrounds, so a code
+		// cannot get a label from one family and a background from another. Any other code shows
+		// the unknown-system text.
+		OsStyle style = styleFor(data.m_nOSVersion);
+		boolean offline = data.m_nIsOffline != 0;
+		
+		os.setText(style.label);
+		
+		// The background is the style's off variant when m_nIsOffline is non-zero.
+		bg.setBackgroundResource(style.background(offline));
 		
 		// Offline rows use a muted color for both texts.
-		if (data.m_nIsOffline != 0) {
+		if (offline) {
 			name.setTextColor(Color.rgb(127, 145, 171));
 			os.setTextColor(Color.rgb(127, 145, 171));
 		} else {
@@ -216,4 +191,23 @@
 		return view;
 	}
 	
+	/**
+	 * Label and backgrounds shared by every row of one OS version code.
+	 */
+	static final class OsStyle {
+		final int label;
+		final int onlineBackground;
+		final int offlineBackground;
+		
+		OsStyle(int label, int onlineBackground, int offlineBackground) {
+			this.label = label;
+			this.onlineBackground = onlineBackground;
+			this.offlineBackground = offlineBackground;
+		}
+		
+		int background(boolean offline) {
+			return offline ? offlineBackground : onlineBackground;
+		}
+	}
+	
 }
